The document count next to the list can disagree with what the picker shows. When a search or filter finds nothing, or a source has no documents at all, the label keeps the number from the previous list. The dorbenor and conversation sources also write to the same label, so documents arriving for the tab that is not open overwrite the count, and switching tabs leaves the other source's number in place. The label should always describe the open tab, show zero when nothing is listed, and be blank while that tab's count is still unknown.

The label in question is binding.tvDocumentCount, and the present code writes it in only two places: showDocumentsInDorbenor and showDocumentsInConversation. Each of them adds up the list sizes over sections.values and sets the text to the total in parentheses. Neither checks which tab is open, and neither keeps the total anywhere except in the text of the view. Those two facts cause two of the three faults I want to fix.

The first fault is the empty case. showNoResultInConv, showNoResultInDorbenor, showNoDocsInDorbenor and showNoDocsInConv each forward to their slice and do nothing else. The slice presumably replaces the list with an empty message, but the label is never touched. Whatever showDocumentsInDorbenor or showDocumentsInConversation wrote last therefore stays next to a list that no longer has any entries.

Take sections with two documents under "A" and three under "B" for the dorbenor source. showDocumentsInDorbenor computes 5 and the label reads "(5)". If the user then searches for something that matches nothing and showNoResultInDorbenor runs, the present lines leave "(5)" on screen. Under the new lines the same call records 0 for that source, and the label reads "(0)" while the dorbenor tab is open.

The second fault is that both sources share one label. Suppose the dorbenor tab is open with "(5)" and a late result delivers twelve conversation documents. showDocumentsInConversation writes "(12)" immediately, although the user is still looking at the five dorbenor documents. With the new lines the twelve is stored for the conversation source, the label is recomputed from the attached slice, and it still reads "(5)".

The third fault is the switch itself. toggleView initialises the slice, puts its container view into docListContainer and calls onViewAttached, but it does not refresh the label. Between the switch and the next non-null set of sections, the user sees the number of the source just left. In the example above, opening the conversation tab now sets the label to "(12)" as part of the switch, because that count is already recorded.

The cure is to separate knowing a count from showing it. I keep one nullable count per source, dorbenorDocumentCount and convDocumentCount, and a single function, updateDocumentCountLabel, which picks the right one by the type of currentViewSlice. After that, tvDocumentCount is written in one place only. Every event that can change the answer, whether a new list, an empty result or a tab switch, ends in that function.

A smaller fix would be to set "(0)" directly in the four empty-state functions. That repairs the first fault but makes the second one worse, because an empty result for the source that is not open would then put zero next to a full list. Guarding each write with a check on currentViewSlice stops the overwriting, but it throws away the count of the hidden source, so the switch would have nothing to show. Storing the number handles both cases with the same few lines.

I also considered letting the slices own their counts, since they receive the sections anyway. That would mean changing BaseSelectDocumentsViewSlice and both of its implementations for a label that belongs to this fragment's layout. The fragment already receives every total and already holds currentViewSlice, so the state fits here without widening the change to other classes.

The counts are nullable because zero and unknown are different answers. Before a source has delivered anything, "(0)" would claim that it is empty, which may be wrong a moment later when the documents load. With null the label is blank on the first visit to a tab, and it fills in when the first list or empty state arrives. This is a visible difference, because today the other tab's number stays there in the meantime.

Null sections need care. Both showDocuments functions currently skip the count when sections is null, so the label keeps its text. I keep that condition, and it now means that the last known count of that particular source stays. An empty map still gives zero, so it reads "(0)" when that source is open, as it does today. A document listed in two sections still counts twice, because the total is still the sum of the list sizes.

There is also the moment before any slice is attached, when currentViewSlice is null. If documents arrived then, the present code would show their total at once. The new code records the total and leaves the label blank until toggleView attaches a slice, and then shows the right number. I accept this because no list has been put into docListContainer by toggleView at that point, so a count would describe nothing on screen.

In toggleView the refresh comes last, after onViewAttached. currentViewSlice is already the new slice by then, since the function reads it with !! at the start. If attaching a slice makes the presenter deliver documents straight away, the order still does no harm, because the label is always computed from the recorded counts and never from a value captured earlier. What remains to be checked is that a reused slice still shows its last documents when it is attached again, because the label will show its last recorded count until a newer one arrives.

For callers nothing changes in how the fragment is used. SelectDocumentOptionsActivity creates it through newInstanceForDirectSelection and calls selectAllDocuments, unSelectAllDocuments and the search functions, and none of those signatures are involved. The functions that show documents and empty states keep their names and parameters too. The new properties and helpers are private, so the only thing that differs from outside is the text of the label.

A test should drive the states and read tvDocumentCount. With dorbenor attached, five documents followed by no result must give "(0)", and the same must hold for the conversation source and for the case of no documents at all. Twelve conversation documents arriving while dorbenor is open must leave "(5)", and the switch must then give "(12)". An empty result for the hidden source must leave the open tab's number alone. The last two cases are a first switch to a source without a recorded count, which must give blank text, and null sections, which must keep the previous number.

@@ -4,7 +4,8 @@
  * swapped into a single container. The presenter drives the screen: onViewCreated collects its
  * screenState flow and turns each state into a UI call. Tab clicks, search, sort and filter
  * dialogs go back to the presenter as calls. currentViewSlice records the attached slice, and
- * every switch detaches the old slice before it initialises and attaches the new one.
+ * every switch detaches the old slice before it initialises and attaches the new one. The
+ * document count is kept per source, and the label shows the one that belongs to that slice.
  */
 package com.dorbenor.android.views.documents
 
@@ -115,6 +116,18 @@
     private var currentViewSlice: BaseSelectDocumentsViewSlice? = null
 
     /**
+     * Number of documents last reported for the dorbenor source, whichever tab is open at the
+     * time. Null until that source reports for the first time, so that an unknown count is not
+     * mistaken for an empty list.
+     */
+    private var dorbenorDocumentCount: Int? = null
+
+    /**
+     * Same as dorbenorDocumentCount, but for the conversation source.
+     */
+    private var convDocumentCount: Int? = null
+
+    /**
      * The multi-select flag passed here comes from isActionModeAllowed, which defaults to false
      * when the argument is missing, while both slices default it to true. lifecycleScope ties the
      * presenter's coroutines to this fragment's lifecycle.
@@ -423,6 +436,8 @@
         binding.docListContainer.setContent(view.containerView)
         // The presenter method reference is how the newly attached slice reports document actions.
         view.onViewAttached(presenter::onDocViewActionChange)
+        // The label still shows the count of the source that was just left.
+        updateDocumentCountLabel()
     }
 
     fun notifyContentDetached() {
@@ -452,15 +467,9 @@
         currentPresentationStyle: RepresentationStyle
     ) {
 
-        // The total is the sum of the list sizes across all sections. For sections {"A": 2 docs,
-        // "B": 3 docs} the label reads "(5)", and an empty map gives "(0)". A document listed in
-        // two sections counts twice. Null sections leave the previous label.
+        // Null sections carry no count, so the last known count of this source stays.
         if (sections != null) {
-            var count = 0
-            sections.values.forEach {
-                count += it.size
-            }
-            binding.tvDocumentCount.text = "($count)"
+            setDorbenorDocumentCount(countDocuments(sections))
         }
 
         dorbenorDocumentsViewSlice.showDocuments(
@@ -479,13 +488,9 @@
         criteria: SortCriteria,
         currentPresentationStyle: RepresentationStyle
     ) {
-        // Same total as in the dorbenor view. Null sections keep the previous count.
+        // Null sections carry no count, so the last known count of this source stays.
         if (sections != null) {
-            var count = 0
-            sections.values.forEach {
-                count += it.size
-            }
-            binding.tvDocumentCount.text = "($count)"
+            setConvDocumentCount(countDocuments(sections))
         }
 
         convDocumentsViewSlice.showDocuments(
@@ -535,20 +540,68 @@
         )
     }
 
+    /**
+     * Like the three functions below, this also sets the count of its source to zero, because no
+     * document of that source is listed any more.
+     */
     fun showNoResultInConv() {
+        setConvDocumentCount(0)
         convDocumentsViewSlice.showNoSearchResult()
     }
 
     fun showNoResultInDorbenor() {
+        setDorbenorDocumentCount(0)
         dorbenorDocumentsViewSlice.showNoSearchResult()
     }
 
     fun showNoDocsInDorbenor() {
+        setDorbenorDocumentCount(0)
         dorbenorDocumentsViewSlice.showNoDocuments()
     }
 
     fun showNoDocsInConv() {
+        setConvDocumentCount(0)
         convDocumentsViewSlice?.showNoDocuments()
+    }
+
+    /**
+     * The total is the sum of the list sizes across all sections. Sections {"A": 2 docs,
+     * "B": 3 docs} give 5, and an empty map gives 0. A document listed in two sections counts
+     * twice.
+     */
+    private fun countDocuments(sections: Map<String, List<Document>>): Int {
+        return sections.values.sumOf { it.size }
+    }
+
+    /**
+     * Records the count even when the conversation tab is open. The label then changes only on
+     * the switch to the dorbenor tab.
+     */
+    private fun setDorbenorDocumentCount(count: Int) {
+        dorbenorDocumentCount = count
+        updateDocumentCountLabel()
+    }
+
+    /**
+     * Records the count even when the dorbenor tab is open. The label then changes only on the
+     * switch to the conversation tab.
+     */
+    private fun setConvDocumentCount(count: Int) {
+        convDocumentCount = count
+        updateDocumentCountLabel()
+    }
+
+    /**
+     * The only place that writes the label. It shows the count of the attached slice's source, as
+     * in "(5)", and is blank while that count is unknown or no slice is attached.
+     */
+    private fun updateDocumentCountLabel() {
+        val count = when (currentViewSlice) {
+            is DorbenorDocumentsViewSlice -> dorbenorDocumentCount
+            is ConversationDocumentsViewSlice -> convDocumentCount
+            else -> null
+        }
+        binding.tvDocumentCount.text = if (count != null) "($count)" else ""
     }
 
     fun showProgress() {
